RewardVacuum only handles one block. It snapshots and collects drops in a box around a single position, so when an operation breaks several blocks, only the drops near the first block reach the player. The rest stay on the ground. It should be possible to snapshot and collect around a whole set of broken blocks in one call. Boxes of neighbouring blocks overlap, so each entity must be counted once: no duplicated experience, and no item handled twice. Existing single-block calls must behave exactly as they do now.

Today `snapshot` builds one `class_238` around a single `class_2338`, grown by `CAPTURE_RADIUS` (0.75) on every side, and records the UUIDs of item and orb entities inside it. `collect` rebuilds the same box. It skips any UUID in `existingEntities` and moves the rest into the player: items go into the inventory through a shrinking copy, and orb experience goes in through `method_7255`. Everything is keyed to one position. The miner passes `start.operation.startPos` both times, so any other block an operation breaks gets no vacuum at all. Adding the loop in the caller would not be enough, because of how the boxes overlap.

For neighbouring blocks at (0,0,0) and (1,0,0), the boxes span -0.75 to 1.75 and 0.25 to 2.75 on x, so they share the slab from 0.25 to 1.75. An orb lying at x = 1.0 is found by both queries. If a caller simply called the current `collect` once per position, that orb would be seen twice. It would probably be gone after the first `method_31472`, but nothing in this class guarantees that. A partially inserted item stack is definitely still in the world after the first pass, because only its stack is replaced. So deduplication belongs in this class, where the boxes are made.

I considered merging all positions into one box that spans every broken block. It is less code, but for a scattered operation the box would cover blocks that were never broken. It would then sweep up drops that merely lie between them and were never snapshotted, and those would count as new rewards. Querying one box per position keeps the capture area exactly as the comment on `CAPTURE_RADIUS` describes, just repeated.

The plan is to add overloads that take a `Collection<class_2338>`. `snapshot` over several positions unions the UUIDs from every box, and the `HashSet` already collapses overlaps. `collect` over several positions seeds a fresh `handled` set with `existingEntities`. It then uses `handled.add(uuid)` as the only test: a false result means the entity was either there beforehand or already processed in an earlier box. This one check replaces both the old `contains` skip and the new duplicate guard. Copying into a fresh set also avoids mutating the set the caller stored in its operation. I use `Collection` rather than `Iterable` so a single-use iterator is never passed in by accident.

The single-position methods keep their exact signatures and delegate with `List.of(pos)`. A `class_2338` is not a `Collection`, so overload resolution stays unambiguous. The existing calls from the mining handler compile unchanged. For one position the behaviour is identical: one box, the same query, the snapshot UUIDs skipped, and every other entity processed once. Take one block with a pre-existing item A and a fresh item B and orb C. Before and after, A is left alone, B is inserted and C's experience is added. The seeded `handled` set makes no difference when each entity appears only once.

With several positions, take blocks at (0,0,0) and (1,0,0) and a fresh orb at x = 1.0. Per-position calls to today's code would find the orb in both boxes and would credit its experience twice if the entity were still returned. Under the new `collect`, the first box adds its UUID to `handled` and credits it. The second box gets false from `add` and skips it. The same holds for an item whose stack only partly fit: it is tried once, and the remainder stays on the entity.

The creative-mode early return moves into the collection overload, so it applies to both entry points exactly as before. The duplicated box construction becomes a small private `captureBox` helper, so both methods are guaranteed to search identical boxes, which the snapshot scheme depends on. The header comment talks about "a box around the block", so it needs to mention several blocks. Processing order changes only across positions: per position, items still come before orbs, and the relative order doesn't matter because experience and inventory are independent.

A test should pin down three cases. A single position still skips snapshotted entities and collects new ones. Two adjacent positions with an orb in the overlap credit that orb's experience exactly once. An entity recorded by a multi-position snapshot is skipped even when `collect` finds it through a different position's box than the one that recorded it. It should also check that the caller's `existingEntities` set is unchanged afterwards. Wiring the mining handler to pass every broken position is probably the follow-up, but that belongs to the operation code, not here.

@@ -1,12 +1,15 @@
 /*
- * Picks up item and experience-orb entities around a block for a player, leaving alone any whose
- * UUIDs were recorded beforehand. snapshot records the UUIDs present in a box around the block,
- * and collect later searches the same box, moves new items into the inventory and new orbs'
- * experience into the player, then removes those entities.
+ * Picks up item and experience-orb entities around one or several blocks for a player, leaving
+ * alone any whose UUIDs were recorded beforehand. snapshot records the UUIDs present in a box
+ * around each block, and collect later searches the same boxes, moves new items into the inventory
+ * and new orbs' experience into the player, then removes those entities. An entity inside the
+ * overlapping boxes of neighbouring blocks is handled once.
  */
 package mibedex.handlers;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,44 +35,68 @@
     private RewardVacuum() {
     }
 
+    private static class_238 captureBox(class_2338 pos) {
+        return new class_238(pos).method_1014(CAPTURE_RADIUS);
+    }
+
     static Set<UUID> snapshot(class_3218 level, class_2338 pos) {
-        class_238 bounds = new class_238(pos).method_1014(CAPTURE_RADIUS);
+        return snapshot(level, List.of(pos));
+    }
+
+    /**
+     * Records the UUIDs present in the box around every given block; an entity inside several
+     * overlapping boxes is recorded once.
+     */
+    static Set<UUID> snapshot(class_3218 level, Collection<class_2338> positions) {
         Set<UUID> entities = new HashSet<>();
-        for (class_1542 item : level.method_18467(class_1542.class, bounds)) {
-            entities.add(item.method_5667());
-        }
-        for (class_1303 orb : level.method_18467(class_1303.class, bounds)) {
-            entities.add(orb.method_5667());
+        for (class_2338 pos : positions) {
+            class_238 bounds = captureBox(pos);
+            for (class_1542 item : level.method_18467(class_1542.class, bounds)) {
+                entities.add(item.method_5667());
+            }
+            for (class_1303 orb : level.method_18467(class_1303.class, bounds)) {
+                entities.add(orb.method_5667());
+            }
         }
         return entities;
     }
 
     static void collect(class_3218 level, class_3222 player, class_2338 pos, Set<UUID> existingEntities) {
+        collect(level, player, List.of(pos), existingEntities);
+    }
+
+    static void collect(class_3218 level, class_3222 player, Collection<class_2338> positions,
+            Set<UUID> existingEntities) {
         // Creative players collect nothing, so their drops stay on the ground.
         if (player.method_31549().field_7477) {
             return;
         }
-        class_238 bounds = new class_238(pos).method_1014(CAPTURE_RADIUS);
-        for (class_1542 item : level.method_18467(class_1542.class, bounds)) {
-            if (existingEntities.contains(item.method_5667())) {
-                continue;
+        // Snapshotted entities start out handled; every other entity is handled at most once even
+        // when it lies in the boxes of several blocks. The caller's set is left untouched.
+        Set<UUID> handled = new HashSet<>(existingEntities);
+        for (class_2338 pos : positions) {
+            class_238 bounds = captureBox(pos);
+            for (class_1542 item : level.method_18467(class_1542.class, bounds)) {
+                if (!handled.add(item.method_5667())) {
+                    continue;
+                }
+                // The inserted copy shrinks by what fits: an empty copy discards the entity,
+                // otherwise the entity keeps the remainder.
+                class_1799 remainder = item.method_6983().method_7972();
+                player.method_31548().method_7394(remainder);
+                if (remainder.method_7960()) {
+                    item.method_31472();
+                } else {
+                    item.method_6979(remainder);
+                }
             }
-            // The inserted copy shrinks by what fits: an empty copy discards the entity, otherwise
-            // the entity keeps the remainder.
-            class_1799 remainder = item.method_6983().method_7972();
-            player.method_31548().method_7394(remainder);
-            if (remainder.method_7960()) {
-                item.method_31472();
-            } else {
-                item.method_6979(remainder);
+            for (class_1303 orb : level.method_18467(class_1303.class, bounds)) {
+                if (!handled.add(orb.method_5667())) {
+                    continue;
+                }
+                player.method_7255(orb.method_5919());
+                orb.method_31472();
             }
-        }
-        for (class_1303 orb : level.method_18467(class_1303.class, bounds)) {
-            if (existingEntities.contains(orb.method_5667())) {
-                continue;
-            }
-            player.method_7255(orb.method_5919());
-            orb.method_31472();
         }
     }
 }
